The theme a user picks in the app stops at the edge of the Compose content. The status bar, the navigation bar and the window behind the content never learn which theme was resolved, so a light theme on a phone in night mode, or a dark one on a phone in day mode, can be framed by mismatched bars with icons that are hard to read. The window and both bars should take the background colour of the active theme, with icons that stay legible on it on every supported Android version, and should follow when the theme changes.

The content resolves the theme into one Boolean, `dark`. A Light preference gives false, and the `else` branch compares the night bits of `uiMode` with `UI_MODE_NIGHT_YES`. That Boolean then has a single consumer, the `composer.provide` call, which chooses between `DARK` and `ColorScheme.LIGHT`. Compose descendants therefore get the right colours, but nothing here passes the decision on to the activity's window. The window background, the two bar colours and the shade of the bar icons keep whatever the activity's theme or startup code gave them, which probably follows the system rather than the draft.

The mismatch appears whenever the preference and the system disagree. Take a Light preference on a device whose `uiMode` is 0x21, which is a normal device in night mode. `dark` is false, so the content gets `ColorScheme.LIGHT`, while the bars probably stay dressed for night. With the new lines the same input paints the window with 0xFFFEF7FF, gives the bars that colour where the platform can draw dark icons on it, and asks for dark icons. In the opposite case `dark` is true while `uiMode` is 0x11. Today that only selects `DARK`. Afterwards the window and bars also become 0xFF141218, and the light-bar flags are cleared so that the icons are white.

I want this to hang off the `dark` value that already exists, right after it is provided to the composition. Doing it in `MainActivity` is the obvious alternative, since that class constructs `ActivityContentLambda(this, 0)` and owns the window. However, it would have to read the draft's preference and repeat the night-mask comparison, and the two results could drift apart. Here the content and its frame cannot disagree about which theme is active.

Calling the window setters directly in the body of `invoke` would be shorter, but it would touch the window on every recomposition, and each emitted state can cause one. The neighbouring work already goes through `LaunchedEffectImpl.launch` with a key, so I use the same form with `dark` as the key. The painting then runs when the content first composes and again when the resolved value flips. Going from a System preference to an explicit one that resolves the same way leaves the key equal, which is correct because there is nothing new to paint. A recreated activity starts a new composition, so its new window is painted as well.

Changing only the icon shade is tempting, because it is the smallest intervention, but it is safe only if the bar underneath already has a suitable colour. Dark icons on a bar that the activity's theme left black would be worse than the present state. Setting the bar colour and the icon shade together makes the pair legible by construction. The cost is that a bar which was transparent becomes opaque in the theme's background colour. I accept that, since the bars are meant to look like part of the theme.

Older platform versions need care. Dark status bar icons arrive with API 23 and dark navigation buttons with API 26. Below those levels the icons stay white, so a light bar would hide them. In the light theme such a bar is therefore black instead. On API 25, for example, a light theme gives a light status bar with dark icons and a black navigation bar with white buttons. The dark theme needs no such exception, because white icons suit it everywhere.

For the icon shade I set the two `systemUiVisibility` flags on every version and also call `setSystemBarsAppearance` from API 30. The older flags are deprecated, but one left over from the activity's theme could otherwise keep asking for dark icons after the controller has been told the opposite. Only those two bits change, with `or` for the light theme and `and flags.inv()` for the dark one, so any layout flags already on the decor view survive. The controller call passes the same two appearance bits as its mask for the same reason.

The window background matters separately from the bars. It is what shows wherever the composed content paints nothing, and recent Android versions can ignore the bar colour setters for apps drawn edge to edge. In that case the bars are transparent and a matching window background still fills the area behind them if the content leaves it bare.

The dark colour is already the third value of `DARK`, so I give it a name and use that name in both places, which leaves the palette's value at 0xFF141218. The light palette is defined elsewhere, so I use the Material 3 baseline light background, 0xFFFEF7FF, to pair with the baseline dark palette. It still has to be checked against the background in `ColorScheme.LIGHT`. The activity's theme must also let the window draw its own bar backgrounds, which is probably so but worth confirming.

A test on a real window should pin down both mismatched combinations and compare the bar colours and the two icon flags with the theme. It should then switch the preference while the activity is running and expect the window to follow. Runs at API 22, 25 and 30 would cover the black fallback for each bar and the controller call. One more check should set an unrelated `systemUiVisibility` flag first and expect it to remain after both a light and a dark pass.

@@ -2,19 +2,26 @@
  * Builds the activity's whole Compose content from the view-model's state flow. A remembered
  * holder is filled by a collecting effect, and every other step reads the current AppUiState from
  * that holder. The theme colours come from the draft's theme preference or from the system night
- * mode. Keyed effects react to profile and screen changes. The navigation host is built only once
+ * mode, and an effect paints the window and the system bars to match them. Further keyed effects
+ * react to profile and screen changes. The navigation host is built only once
  * the draft has been restored, and an effect then keeps its top destination in step with the
  * draft's screen.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 import kotlinx.coroutines.CoroutineScope
 import ru.obdaro.app.MainActivity
 
 /**
  * The body of MainActivity's setContent: the view-model's state as a Compose state, the theme the draft asks for, the
- * analytics and review effects, and the NavHost (RegionScreenLambda kind 0, its graph built by NavGraphContent) whose destination
+ * window and system bars painted to match that theme, the analytics and review effects, and the NavHost
+ * (RegionScreenLambda kind 0, its graph built by NavGraphContent) whose destination
  * follows the draft's screen.
  */
 class ActivityContentLambda(private val activity: MainActivity, private val kind: Int) : SuspendFunction {
@@ -38,6 +45,10 @@
             else -> (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
         composer.provide(mapOf<Any, Any>(qs.a to if (dark) DARK else ColorScheme.LIGHT))
+        // Keyed on the resolved theme, so the window is painted once at the start and again only
+        // when the theme flips, whether the preference or the system night mode caused it.
+        val paint: suspend CoroutineScope.() -> Unit = { paintWindow(dark) }
+        LaunchedEffectImpl.launch(dark, paint, composer)
         val screen = current.draft.screen
         // Keyed on the profile and the screen together, so the task runs again whenever either of
         // them changes.
@@ -82,6 +93,34 @@
         return create().also { composer.updateRememberedValue(it) }
     }
 
+    /**
+     * Matches the frame around the content to the theme: the window background, which shows wherever the content paints
+     * nothing, the colours of the status and navigation bars, and the shade of the icons on them.
+     */
+    @Suppress("DEPRECATION")
+    private fun paintWindow(dark: Boolean) {
+        val sdk = Build.VERSION.SDK_INT
+        val window = activity.window
+        val background = (if (dark) DARK_BACKGROUND else LIGHT_BACKGROUND).toInt()
+        window.setBackgroundDrawable(ColorDrawable(background))
+        // Dark icons exist from M on the status bar and from O on the navigation bar. An older bar
+        // always has white icons, so under the light theme it is black instead.
+        window.statusBarColor = if (dark || sdk >= Build.VERSION_CODES.M) background else Color.BLACK
+        window.navigationBarColor = if (dark || sdk >= Build.VERSION_CODES.O) background else Color.BLACK
+        // Only the two icon flags change; any other flag on the decor view is kept.
+        val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decor = window.decorView
+        val visibility = decor.systemUiVisibility
+        decor.systemUiVisibility = if (dark) visibility and flags.inv() else visibility or flags
+        // From R the insets controller decides the icon shade. The flags above are still set, so
+        // that none left by the activity's theme contradicts it.
+        if (sdk >= Build.VERSION_CODES.R) {
+            val icons = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (dark) 0 else icons, icons)
+        }
+    }
+
     /** The profile's "rate the app": the store page (ReviewFlowTask kind 3). */
     private class OpenStorePage(private val activity: MainActivity) : Action {
         override fun invoke(): Any? = ReviewFlowTask(activity, 3).invoke()
@@ -89,7 +128,13 @@
 
     private companion object {
         /** The app's dark colours (Material 3 baseline dark). */
-        val DARK = AppColors(0xFFD0BCFFL, 0xFF4A4458L, 0xFF141218L, 0xFFE6E0E9L, 0xFF49454FL, 0xFFCAC4D0L,
+        val DARK = AppColors(0xFFD0BCFFL, 0xFF4A4458L, DARK_BACKGROUND, 0xFFE6E0E9L, 0xFF49454FL, 0xFFCAC4D0L,
             0xFFF2B8B5L, 0xFF938F99L, 0xFF49454FL, 0xFF211F26L)
+
+        /** The background of the dark theme, shared by DARK and the window. */
+        const val DARK_BACKGROUND = 0xFF141218L
+
+        /** The window's background under the light theme (Material 3 baseline light). */
+        const val LIGHT_BACKGROUND = 0xFFFEF7FFL
     }
 }
